ConversationStateFactory reads several dependency types, such as BindingValue, ComposeStateConverter, ComponentHolder2 and AccountSyncCoordinator, under more than one key. When one of those entries is missing, null or of the wrong type, the exception mentions at most the type, never the key, so whoever wires the map cannot tell from the message which entry is at fault. For every type read under several keys, the failure message should state the key, the expected type and, on a mismatch, the type actually found. Exception types, lookup order and the constructed component must stay the same. Types read under a single key can stay as they are.

The create method pulls each dependency out of a raw Map, casts it to the type its slot needs and then calls getClass on it as a null check. That gives correct fail-fast behaviour: nothing is constructed from an incomplete map. What it does not give is a useful failure. The key is a short string that appears only in the lookup expression, and neither the cast nor the getClass call passes it on to the exception.

For a type that has only one key this is tolerable. If the DataSourceModule entry holds something else, the cast failure names DataSourceModule, and only one lookup asks for that type. The trouble starts with types that are read repeatedly. BindingValue is read thirteen times, twelve into binding1 to binding12 and once under L42NCO purely as a check. ComposeStateConverter and ComponentHolder2 are each read five times, and AccountSyncCoordinator twice. For those twenty-five lookups the type narrows the fault to a group, not to an entry.

A stack trace line number can close that gap, but only for someone holding the exact matching source, and the blocks are near copies of each other. Newer Java runtimes may also describe which expression was null, yet that description speaks of a local variable or a call result, not of the string in the key. The string is what someone has to look for in the code that fills the map, so it belongs in the message.

Take a map that is complete except for 7pSKQc. Today map.get returns null, the cast to ComposeStateConverter lets null through, and converter2.getClass() throws a NullPointerException that says nothing about 7pSKQc. With the new lookup, the same map still produces a NullPointerException at the same point in the sequence, but its message begins with "No", gives the ComposeStateConverter class name and ends with "under key 7pSKQc".

Now take a map where XNuPux holds a plain String. Today the cast throws a ClassCastException about String and AccountSyncCoordinator, and a String under C+EDyH would produce the same complaint. Afterwards the message starts "Key XNuPux holds java.lang.String, expected" and finishes with the AccountSyncCoordinator class name. The two coordinator entries become distinguishable from the text alone.

The shape I want is one small private static generic method that takes the map, the key string and the expected class. It does the lookup, throws on null, throws on a mismatch and otherwise returns the value typed. Each of the repeated blocks then shrinks from two statements to one, and the key string is written once and used for both the lookup and the message, so the two cannot drift apart.

I considered leaving the blocks in place and attaching a message to each null check. That would mean writing each key a second time beside its lookup, which invites a wrong key in a message, and it would do nothing for the cast, which fails before the null check is reached. Wrapping the whole of create in a catch block is no better, because by then the key that failed is no longer known.

Another option is to collect every missing key and report them together. It sounds attractive, but it changes when a failure surfaces: a wrong type early in the sequence would have to wait or be merged with later gaps. Today the first bad entry in lookup order decides which exception is thrown, and I want to keep that. Naming the one entry that failed answers the need without touching the order.

I also limit the conversion to types with several keys. Single-key lookups such as FlusherComponent, LiveListComponent and ElementConfig keep their inline cast and getClass, since a cast failure there already names a type that points to one entry. This leaves two styles side by side, so the header has to say which is used when; otherwise the split looks accidental. If someone later reads one of those types under a second key, that comment tells them where the lookup should go.

The order of the two checks inside the method matters. Casting null succeeds in Java, so today a null value always ends as a NullPointerException, never a ClassCastException. Class.isInstance returns false for null, so testing the type first would report a missing entry as a mismatch and then fail again on asking the null value for its class. Testing null first keeps the exception types as they are. An absent key and a key mapped to null are still treated alike, and the wording "No ... under key" is true of both.

Subclasses and implementations have to keep working as well. A cast accepts any value assignable to the target type, and isInstance applies the same rule, so a value that passes today passes afterwards. The final type.cast is there for the generic return type and needs no unchecked suppression; once isInstance has said yes it cannot fail. The method hands back the same object it found, so the constructor call receives what it receives now.

Two of the shared-type lookups discard their result: L42NCO for BindingValue and 8WrATk for ComponentHolder2. They must stay as lookups, because a map without them is rejected today and should go on being rejected, so I call the method and ignore what it returns. The firstKey local goes away, since the method builds the ComponentKey itself. The read of ConfigImpl.descriptor next to it stays ahead of the first lookup, because touching that class may initialise it and I have no reason to disturb that.

Two comments stop being accurate and need rewording. The header says every value is null-checked through getClass, and the note above the bindings says a miss fails on the following line; both now hold only for inline lookups. The warnings about swapped keys remain right and stay. Naming the key in a failure does nothing to detect two ComposeStateConverter keys exchanged by mistake, because both values are present and of the expected type, so no check here can object.

A test should fill a map with valid values, then for each of the twenty-five shared-type keys remove the entry and expect a NullPointerException whose message contains that key. A second pass should store a String instead and expect a ClassCastException naming the key and java.lang.String. One case with two bad entries, say 7pSKQc missing and XNuPux of the wrong type, should show that the earlier one is reported. A complete map should still build its component. Anything that compares these exception texts literally would notice the change, which is unlikely but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppComponent6 from a map of dependencies keyed by ComponentKey. create looks up 49
  * keys in a fixed order, casts each value to the type its constructor slot expects and null-checks
- * it through getClass. A missing key or null value therefore throws NullPointerException, and a
+ * it. Types shared by several keys go through read, whose exceptions name the key; the rest are
+ * checked inline through getClass. A missing key or null value throws NullPointerException, and a
  * value of the wrong type throws ClassCastException, before anything is constructed.
  * ModuleDescriptorFactory lists the same 49 keys in the same order.
  */
@@ -14,37 +15,24 @@
     public final Object create(Map map) {
         // Each lookup builds a fresh ComponentKey, so a hit depends on ComponentKey equality by
         // its string rather than by identity. The strings must match ModuleDescriptorFactory's
-        // list character for character; a miss returns null from the map and fails the getClass on
-        // the following line.
-        ComponentKey firstKey = new ComponentKey("+/VUqg");
+        // list character for character; a miss returns null from the map and fails in read or, for
+        // an inline lookup, at the getClass that follows it.
         ScopeDescriptor scope = ConfigImpl.descriptor;
         // binding1 to binding12 all share the type BindingValue, so their order here is the only
         // thing tying each key to its constructor position.
-        BindingValue binding1 = (BindingValue) map.get(firstKey);
-        binding1.getClass();
-        BindingValue binding2 = (BindingValue) map.get(new ComponentKey("HqxOdT"));
-        binding2.getClass();
-        BindingValue binding3 = (BindingValue) map.get(new ComponentKey("ryBEVK"));
-        binding3.getClass();
-        BindingValue binding4 = (BindingValue) map.get(new ComponentKey("cgFvKW"));
-        binding4.getClass();
-        ((BindingValue) map.get(new ComponentKey("L42NCO"))).getClass();
-        BindingValue binding5 = (BindingValue) map.get(new ComponentKey("ZURXT4"));
-        binding5.getClass();
-        BindingValue binding6 = (BindingValue) map.get(new ComponentKey("iOZ1qi"));
-        binding6.getClass();
-        BindingValue binding7 = (BindingValue) map.get(new ComponentKey("ZyvqFy"));
-        binding7.getClass();
-        BindingValue binding8 = (BindingValue) map.get(new ComponentKey("36pW50"));
-        binding8.getClass();
-        BindingValue binding9 = (BindingValue) map.get(new ComponentKey("B44bMO"));
-        binding9.getClass();
-        BindingValue binding10 = (BindingValue) map.get(new ComponentKey("wX+Qtu"));
-        binding10.getClass();
-        BindingValue binding11 = (BindingValue) map.get(new ComponentKey("F/kRXG"));
-        binding11.getClass();
-        BindingValue binding12 = (BindingValue) map.get(new ComponentKey("aCvj9i"));
-        binding12.getClass();
+        BindingValue binding1 = read(map, "+/VUqg", BindingValue.class);
+        BindingValue binding2 = read(map, "HqxOdT", BindingValue.class);
+        BindingValue binding3 = read(map, "ryBEVK", BindingValue.class);
+        BindingValue binding4 = read(map, "cgFvKW", BindingValue.class);
+        read(map, "L42NCO", BindingValue.class);
+        BindingValue binding5 = read(map, "ZURXT4", BindingValue.class);
+        BindingValue binding6 = read(map, "iOZ1qi", BindingValue.class);
+        BindingValue binding7 = read(map, "ZyvqFy", BindingValue.class);
+        BindingValue binding8 = read(map, "36pW50", BindingValue.class);
+        BindingValue binding9 = read(map, "B44bMO", BindingValue.class);
+        BindingValue binding10 = read(map, "wX+Qtu", BindingValue.class);
+        BindingValue binding11 = read(map, "F/kRXG", BindingValue.class);
+        BindingValue binding12 = read(map, "aCvj9i", BindingValue.class);
         // From here the values have distinct types; a stored value of another type throws
         // ClassCastException at its cast, before the null check runs.
         DataSourceModule dataSourceModule = (DataSourceModule) map.get(new ComponentKey("VKybwA"));
@@ -58,40 +46,33 @@
         // ComposeStateConverter is read under five keys. converter1 to converter5 follow lookup
         // order and each fills its own constructor slot, so swapping two keys would swap the
         // converters with no compile or runtime error.
-        ComposeStateConverter converter1 = (ComposeStateConverter) map.get(new ComponentKey("VJkeN5"));
-        converter1.getClass();
+        ComposeStateConverter converter1 = read(map, "VJkeN5", ComposeStateConverter.class);
         FlusherComponent flusherComponent = (FlusherComponent) map.get(new ComponentKey("m0AJgX"));
         flusherComponent.getClass();
         ReminderCreator reminderCreator = (ReminderCreator) map.get(new ComponentKey("9VwaIg"));
         reminderCreator.getClass();
-        ComposeStateConverter converter2 = (ComposeStateConverter) map.get(new ComponentKey("7pSKQc"));
-        converter2.getClass();
+        ComposeStateConverter converter2 = read(map, "7pSKQc", ComposeStateConverter.class);
         // ComponentHolder2 values likewise come from several keys; holder1 to holder4 are numbered
         // in lookup order.
-        ComponentHolder2 holder1 = (ComponentHolder2) map.get(new ComponentKey("8H3hr+"));
-        holder1.getClass();
+        ComponentHolder2 holder1 = read(map, "8H3hr+", ComponentHolder2.class);
         ((ComponentRegistry) map.get(new ComponentKey("wArDJ6"))).getClass();
         SpaceSettingsComponent spaceSettingsComponent = (SpaceSettingsComponent) map.get(new ComponentKey("QDbJPK"));
         spaceSettingsComponent.getClass();
         // coordinator1 and coordinator2 are both AccountSyncCoordinator values, read from C+EDyH
         // and XNuPux, and they go to different constructor positions.
-        AccountSyncCoordinator coordinator1 = (AccountSyncCoordinator) map.get(new ComponentKey("C+EDyH"));
-        coordinator1.getClass();
+        AccountSyncCoordinator coordinator1 = read(map, "C+EDyH", AccountSyncCoordinator.class);
         LiveListComponent liveListComponent = (LiveListComponent) map.get(new ComponentKey("Rl+TgR"));
         liveListComponent.getClass();
-        ComponentHolder2 holder2 = (ComponentHolder2) map.get(new ComponentKey("p0qFXD"));
-        holder2.getClass();
+        ComponentHolder2 holder2 = read(map, "p0qFXD", ComponentHolder2.class);
         SyncServiceModule syncServiceModule = (SyncServiceModule) map.get(new ComponentKey("uf6bnu"));
         syncServiceModule.getClass();
-        ComposeStateConverter converter3 = (ComposeStateConverter) map.get(new ComponentKey("qC//wc"));
-        converter3.getClass();
+        ComposeStateConverter converter3 = read(map, "qC//wc", ComposeStateConverter.class);
         ElementConfig elementConfig = (ElementConfig) map.get(new ComponentKey("df/U9P"));
         elementConfig.getClass();
         ListElementDependencies listElementDependencies = (ListElementDependencies) map.get(new ComponentKey("LtAobJ"));
         listElementDependencies.getClass();
-        ((ComponentHolder2) map.get(new ComponentKey("8WrATk"))).getClass();
-        ComponentHolder2 holder3 = (ComponentHolder2) map.get(new ComponentKey("upPNZN"));
-        holder3.getClass();
+        read(map, "8WrATk", ComponentHolder2.class);
+        ComponentHolder2 holder3 = read(map, "upPNZN", ComponentHolder2.class);
         AiInboxSettings aiInboxSettings = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
         aiInboxSettings.getClass();
         HomeComponent homeComponent = (HomeComponent) map.get(new ComponentKey("s6Soma"));
@@ -106,19 +87,15 @@
         accountModule.getClass();
         AppFocusHub appFocusHub = (AppFocusHub) map.get(new ComponentKey("1iM3L+"));
         appFocusHub.getClass();
-        ComponentHolder2 holder4 = (ComponentHolder2) map.get(new ComponentKey("yd1dpT"));
-        holder4.getClass();
+        ComponentHolder2 holder4 = read(map, "yd1dpT", ComponentHolder2.class);
         SettingsComponent4 settingsComponent = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
         settingsComponent.getClass();
         ((ConsentManager) map.get(new ComponentKey("+prhjl"))).getClass();
         ItemSyncContext itemSyncContext = (ItemSyncContext) map.get(new ComponentKey("V5ISKx"));
         itemSyncContext.getClass();
-        ComposeStateConverter converter4 = (ComposeStateConverter) map.get(new ComponentKey("3RTDJT"));
-        converter4.getClass();
-        ComposeStateConverter converter5 = (ComposeStateConverter) map.get(new ComponentKey("9xA3il"));
-        converter5.getClass();
-        AccountSyncCoordinator coordinator2 = (AccountSyncCoordinator) map.get(new ComponentKey("XNuPux"));
-        coordinator2.getClass();
+        ComposeStateConverter converter4 = read(map, "3RTDJT", ComposeStateConverter.class);
+        ComposeStateConverter converter5 = read(map, "9xA3il", ComposeStateConverter.class);
+        AccountSyncCoordinator coordinator2 = read(map, "XNuPux", AccountSyncCoordinator.class);
         MessageComponents messageComponents = (MessageComponents) map.get(new ComponentKey("d60Wd5"));
         messageComponents.getClass();
         // The last key read; like every other entry, it must be present and non-null before
@@ -136,4 +113,18 @@
                 registry, conversationModule, accountModule, appFocusHub, holder4, settingsComponent, itemSyncContext,
                 converter4, converter5, coordinator2, messageComponents, experimentStateWrapper);
     }
+
+    // Looks up a value whose type is stored under several keys. The type alone would not identify
+    // the entry at fault, so both exceptions name the key. Null is tested first, as a cast lets it by.
+    private static <T> T read(Map map, String key, Class<T> type) {
+        Object value = map.get(new ComponentKey(key));
+        if (value == null) {
+            throw new NullPointerException("No " + type.getName() + " under key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Key " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
